After the tests database is repaired, the test list starts observing every test's result again but never lets go of the observers it attached before. Each repair can therefore leave one more observer per test, and a single result is then handled twice, then three times. The list should keep one result observer per test however many repairs happen, and still pick up the current result after a repair.

When a stats map arrives, an id is observed only if `self.loadedIds.add(id)` returns true, and the comment there says the set is cleared on a repair. From then on the same id passes the check again. The present lines answer by calling `liveData.observe` with a brand-new `LiveDataObserver(self, 1)`. LiveData tells observers apart by the object it is given, so the new one joins the old one instead of taking its place. Nothing at that point keeps a reference to the earlier observer, so it cannot be detached.

Take id 42 with a LiveData that is still cached after one repair. Under the present lines it ends up with two kind 1 observers, so one posted result calls `onChanged` twice, and a second repair makes that three. Each call probably enqueues its own background update, so the work is repeated for nothing. With the new lines the earlier registration is removed before the new one is made, so one posted result gives one call after any number of repairs.

I let the stats observer own a single `resultObserver` and remember, per id, the LiveData it was last attached to. Sharing the observer alone would not be enough: observing the same LiveData again with the same owner does nothing, so a result already held there would not be delivered afresh after a repair, as it is today. Removing and then observing keeps that one delivery. Calling `removeObservers` with the view's lifecycle owner would be shorter, but it would also drop any other observer the same view has on that LiveData, and I don't want to rely on there being none.

The remembered LiveData also matters when the cache entry has been replaced. If id 42 was attached to one LiveData and a repair leads to a different one being created, `observedResults.put` returns the old one and the observer is taken off it, so a late fetch posting there no longer reaches the list once the id has been observed again. An id seen for the first time gets null back and is simply observed. An id that never reappears in the stats keeps its old observer until the view's lifecycle ends, as it does now. All of this rests on the same stats observer staying registered across a repair, which is probably so but should be checked where the fragment sets it up. Only kind 0 needs a result observer, so the other kinds hold null, which also stops the constructor from recursing further.

A test should deliver a stats map with id 42, clear `loadedIds`, deliver the map again, then post one result and expect a single update. A second case should swap the cached LiveData between the two deliveries and check that a post to the old one does nothing. A third should leave a value in the LiveData and check that it is delivered once more after the second map.

@@ -26,9 +26,17 @@
     public final int kind;
     public final TestFragment owner;
 
+    // Used by kind 0 only: the one observer it attaches to every test result, null for the others.
+    private final LiveDataObserver resultObserver;
+
+    // Used by kind 0 only: the LiveData that resultObserver was last attached to, by test id. Needed
+    // to detach it when an id is observed again, as the cache may hold another LiveData by then.
+    private final HashMap<Integer, MutableLiveData> observedResults = new HashMap<>();
+
     public LiveDataObserver(TestFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.resultObserver = kind == 0 ? new LiveDataObserver(owner, 1) : null;
     }
 
     @Override
@@ -70,8 +78,9 @@
                                     }
                                 }
                             }
-                            // loadedIds.add returns false for an id already seen, so each id gets
-                            // one observer until the set is cleared on a repair.
+                            // loadedIds.add returns false for an id already seen, so each id is
+                            // observed once until the set is cleared on a repair. After that the id
+                            // passes again, and its earlier observation is replaced below.
                             if (id > 0 && self.loadedIds.add(id)) {
                                 // Begin loading results for this item
                                 TestResultsViewModel viewModel = self.viewModel;
@@ -89,9 +98,15 @@
                                                 viewModel, id, liveData, 3));
                                     }
                                 }
-                                // Observe the result for this item
-                                liveData.observe(self.getViewLifecycleOwner(),
-                                        new LiveDataObserver(self, 1));
+                                // Detach from the LiveData observed for this id before a repair, so
+                                // that one result is never handled twice
+                                MutableLiveData previous = observedResults.put(id, liveData);
+                                if (previous != null) {
+                                    previous.removeObserver(resultObserver);
+                                }
+                                // Observe the result for this item. A value already held is
+                                // delivered again, also when the LiveData is the same as before.
+                                liveData.observe(self.getViewLifecycleOwner(), resultObserver);
                             }
                         }
                     }
